The main-screen presenter sends its two requests through two near-identical inline subscribers. Each one repeats the same success-code check against the literal 10000, the same completion forwarding to the view and an error override that adds nothing. Any fix to this logic has to be made twice, and a third request would copy the block again. I want both requests to share one reply-handling path, so that only the unwrapping of each reply stays per request. What the view receives, when it receives it, and how errors are handled must not change.

Both `loadAwardRedDot` and `updateJiGuangRegid` end in a `subscribe` call with an anonymous `ErrorHandleSubscriber` built from `errorHandler`. In both, `onNext` checks `null != data && data.getCode() == 10000` and then calls one view method. `onComplete` calls `super.onComplete()` and then `mRootView.onComplete()` when `mRootView` is not null. `onError` only calls `super.onError(e)`. The two anonymous classes differ only in the response type and in the single view call inside the success branch. The rest is copied.

This needs fixing because the contract with the server lives in more than one place. The success code is a bare literal written twice. The completion forwarding is written twice. The comment that failed codes are dropped without notice sits in only one of the two copies. A change to any of these, such as treating another code as success, has to be found and repeated, and the two can drift apart. The error override has no effect beyond what the base class already does.

My plan is one private abstract inner class, `SuccessSubscriber`, that extends `ErrorHandleSubscriber` and is bounded on `BaseResponse`. It owns the whole shared part. `onNext` runs the null-and-code check and hands successful replies to an abstract `onSuccess`. `onComplete` calls the base implementation and then forwards to `mRootView` when it is set. Error handling is left to the base subscriber. Each request then shrinks to an anonymous subclass whose `onSuccess` only unwraps its reply. The success code becomes a named constant, `SUCCESS_CODE`, with the same value 10000, next to the injected fields.

The bound is `R extends BaseResponse` on the raw type. The two requests use different type arguments: one subscribes with `BaseResponse<RespRedHaveDot>`, the other with raw `BaseResponse`. A raw bound accepts both without changing either subscription's type, and `getCode()` can still be called on `R`. Using a bound of `BaseResponse<T>` plus a payload-only callback would also be possible. But `updateJiGuangRegid` passes the whole `BaseResponse` to `updateJiGuangRegidCall`, not a payload, so the callback has to receive the full reply. Keeping `onSuccess(R data)` serves both.

The inner class is non-static on purpose. It reads `mRootView` from the presenter in `onComplete`, just as the anonymous classes do now. The handler is passed in through the constructor rather than read from the field inside it, so each call site still visibly builds its subscriber from `errorHandler`. That matches today's code, and the `onDestroy` comment that both requests must start before the field is cleared stays accurate.

I considered also pulling the two `compose` calls into a helper. That would need the concrete stream type returned by the model methods, and the file does not name that type. The two `compose` lines are short and already identical, so they stay inline. The duplication worth removing is in the subscribers.

Behaviour stays exactly as it is. Take an award red-dot reply with code 10000 and some `RespRedHaveDot` payload. Today the view gets `getAwardRedDotCall(payload)` and then `onComplete()`. Afterwards `SuccessSubscriber.onNext` sees code 10000 equal to `SUCCESS_CODE` and calls `onSuccess`, which makes the same view call, and `onComplete` forwards completion the same way. Now take a reply with code 10001. Today the success branch is skipped, nothing reaches the view for that item, and completion is still forwarded. Afterwards the check fails in the same way, `onSuccess` is never called, and `onComplete()` still reaches the view. A null reply is likewise dropped in both versions.

One detail I am keeping on purpose: the success branch does not check `mRootView` for null, while the completion path does. Both copies behave that way today. Adding a guard would be a separate behavioural change, so `onSuccess` implementations call the view directly as before. Dropping the `onError` overrides is safe because they only delegated to `super.onError(e)`. The inherited method does exactly that, so errors still reach the `RxErrorHandler` unchanged.

Other parts of the program depend only on the constructor, the injected fields and the public methods. `DaggerMainComponent` injects fields into the presenter, `AnMainPresenterFactory` calls the two-argument constructor, and `MainActivity` uses it as its presenter type. None of these change. The new class and constant are private, so nothing outside the presenter can see them. The header comment says each method builds an `ErrorHandleSubscriber` from `errorHandler`. I will reword it to mention the shared subscriber, which is still such a subscriber. The comment about failed codes moves onto `onSuccess`, so it now covers both requests.

A test should build the presenter with a mocked model and view. The model methods would return a single reply, with the schedulers transformer probably swapped for synchronous ones in tests. For each request, the test should check four things. Code 10000 calls the matching view method with the payload or the whole reply respectively. Any other code, and a null item where the stream type allows one, calls no view method except `onComplete`. An error goes to the error handler and not to the view's completion. Completion is skipped when the view is gone.

Because both requests now go through one class, these checks effectively test the shared path twice. If the two requests ever behave differently on the same code, that points at the per-request `onSuccess` and not at the common handling. That separation is the main thing this restructuring buys.

@@ -1,8 +1,8 @@
 /*
  * Serves the main screen with two requests: fetching the reward red-dot flag and sending a
  * registration id string to the model. Each method wraps its model Observable in two compose
- * transformers and an ErrorHandleSubscriber built from errorHandler. A reply goes to the view only
- * when it is non-null with code 10000, and completion is forwarded to the view when mRootView is
+ * transformers and a shared SuccessSubscriber built from errorHandler. A reply goes to the view only
+ * when it is non-null with SUCCESS_CODE, and completion is forwarded to the view when mRootView is
  * set. Unlike the welfare screen's red-dot request, this one does forward completion.
  */
 package com.melsalia.booknovel.mvp.presenter;
@@ -32,6 +32,9 @@
     @Inject
     f_2 imageLoader;
 
+    // Code the server returns for a successful reply; replies with any other code are dropped.
+    private static final int SUCCESS_CODE = 10000;
+
     @Inject
     public AnMainPresenter(XxnMainContract.Model model, XxnMainContract.View rootView) {
         super(model, rootView);
@@ -46,27 +49,11 @@
     public void loadAwardRedDot() {
         mModel.getAwardRedDotCall().compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RespRedHaveDot>>(errorHandler) {
+                .subscribe(new SuccessSubscriber<BaseResponse<RespRedHaveDot>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<RespRedHaveDot> data) {
-                        if (null != data && data.getCode() == 10000) {
-                            // Unwraps the RespRedHaveDot payload; failed codes are dropped without
-                            // notice.
-                            mRootView.getAwardRedDotCall(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseResponse<RespRedHaveDot> data) {
+                        // Unwraps the RespRedHaveDot payload.
+                        mRootView.getAwardRedDotCall(data.getData());
                     }
                 });
     }
@@ -74,27 +61,41 @@
         // regid is sent unchanged; an empty or null value is not filtered here.
         mModel.updateJiGuangRegidCall(regid).compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new SuccessSubscriber<BaseResponse>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse data) {
-                        if (null != data && data.getCode() == 10000) {
-                            // Here the whole BaseResponse, not a payload, is passed on.
-                            mRootView.updateJiGuangRegidCall(data);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseResponse data) {
+                        // Here the whole BaseResponse, not a payload, is passed on.
+                        mRootView.updateJiGuangRegidCall(data);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for both requests: a reply is handed to onSuccess only when it is
+     * non-null and carries SUCCESS_CODE, and completion is forwarded to the view while mRootView
+     * is set. Errors go to the RxErrorHandler through the base subscriber.
+     */
+    private abstract class SuccessSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        SuccessSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        // Called only for successful replies; failed codes are dropped without notice.
+        protected abstract void onSuccess(R data);
+
+        @Override
+        public void onNext(R data) {
+            if (null != data && data.getCode() == SUCCESS_CODE) {
+                onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (mRootView != null) {
+                mRootView.onComplete();
+            }
+        }
+    }
 }
